The class that holds the data of a parte repeats itself wherever it handles its lists. The rule that a missing list counts as empty is written out in full five times, scattered between the entry types, and the Ventas and Arqueos add methods are the same code twice over. Anyone changing or checking these rules has to find every copy and keep them aligned. Each rule should be stated once, with the count methods easy to read side by side. Every public method, count, list type and created-on-first-use behaviour must stay as it is for callers.

The class has five count methods: getVentasCount, getArqueosCount, getLineasCount, getLineasPorMedioCount and getCabecerasCount. Each has the same body, an if that returns 0 when its list is null and an else that returns the size. Only the field name differs. They sit apart from each other, all but getArqueosCount right after their own list type, so nobody sees at a glance that they all follow one rule.

The cause is plain growth by copying. A new list brings a new entry type, a list type, a count method and an add method, and the quickest way to write them is to paste the previous group. That gives correct code today, but the meaning of a null list lives in five places, and only the Ventas copy carries a comment explaining it.

The add side has a narrower version of the same problem. AddVentas and AddArqueos both take a ParteEntData, both create a ParteEntDataList when their field is null, and both append. They are the same operation on two fields. The other add methods look similar, but each creates a different list type: ParteLinDataList, ParteEntDataPorMedioList and ParteCabDataList.

For the counts I want one small private static method, contar, that takes an ArrayList of any element type and returns 0 for null or the size otherwise. A wildcard parameter is enough, because the method only asks for the size and never touches an element. It is static because it needs nothing from the instance. The five public methods then become single calls to it.

Once each count is one statement, leaving them spread across the class has little point. I gather them directly under contar, where getVentasCount already stands, so the rule and everything that relies on it can be read together. Order of declaration means nothing to Java callers, so the move is safe, and a list without a count method becomes easy to notice.

For the two twin add methods I use a private method, conEntrada, which receives the current list and the entry, creates a ParteEntDataList if the list is null, appends, and returns the list. The returned reference matters: Java passes the field's value, so a list created inside the helper would be lost unless the caller stores it. AddVentas and AddArqueos therefore assign the result back to their own field. The method cannot be static, since ParteEntDataList is an inner class and needs the enclosing instance.

I considered one generic add helper for all five lists. Written simply, it would create a plain ArrayList, and the lists that come into being on first use would no longer be instances of their named types. Code that casts to one of those types would then fail. Keeping the types would mean passing in a factory, or a fresh list on every call, which is more machinery than the few lines it saves. So AddLineas, AddLineasPorMedio and the ParteCabData version of AddCabecera keep their own null checks, each creating a type that no other add method here creates.

I also leave the entry classes alone. Sharing fields between them through a parent class would be tempting, but it changes where a field is declared, and anything that looks fields up by class could notice. Such code probably exists somewhere in a program with this much template-like data, and this work does not need to find out.

The convenience methods VentasEnt, ArqueosEnt, LineasEnt and the String version of AddCabecera each build an entry in a local variable and hand it on in the next statement. The local in the first three is even called lineas whatever the list is, which misleads in VentasEnt and ArqueosEnt. Passing the new entry straight to the add method says the same thing in one statement. The constructors called stay the same, so an entry made by VentasEnt still comes without a medio_pago, as its comment says.

Take a fresh object where Ventas is null. Today getVentasCount enters the first branch and returns 0; with the helper, contar receives null and returns 0 as well. After two AddVentas calls, the present code has created one ParteEntDataList and appended twice, so the count is 2. In the new form the first call passes null, gets back a new list of size 1 and stores it; the second passes that list, gets the same reference back, and the count is 2 again.

Another input worth following is AddArqueos(null) while Arqueos is null. Now the list is created, null is appended and getArqueosCount gives 1. With conEntrada the null check concerns the list and not the entry, so the outcome is the same list type with one null element and a count of 1. The comment that null entries and duplicates are kept moves to the helper, because it now holds there for both fields.

One small difference is that AddVentas and AddArqueos store into their field on every call and not just on the first. When a list is already there, the stored reference is the one that was read, so a caller holding that list still sees later entries in it. This also holds when a caller has assigned its own ArrayList: conEntrada appends to it and hands it back untouched in type. The class has no locking in these methods today, and sharing one object between threads is no safer or less safe in any way I would rely on.

Callers need no changes. The code in cParte that builds a receipt calls AddCabecera, AddVentas, AddLineas, AddLineasPorMedio and AddArqueos, and it tests Arqueos against null directly, so a list must stay null until something is added. It does, because contar only reads and never creates. Public names, parameters and return types are all kept. The comment at the top of the class should also say that the counts stand together and share one null check, since that is now the way to find them.

A test should pin down the behaviour and not the helpers. For each of the five lists, setting the field to null must give a count of 0, and one add must then give 1. Asking for the Arqueos count must leave Arqueos null. The first AddVentas and AddArqueos must each produce a ParteEntDataList, and the two must be separate lists, so that adding to one leaves the other's count alone; a slip in the assignment back to the field would show up there first. Finally, AddCabecera("abc") should give one entry whose texto is "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one "parte" as public fields that other code fills in and reads directly:
  * header texts, dates, flag strings, Float totals, and several lists of entries. Ventas, Arqueos,
- * Lineas and Cabs each start null. Each has a count method that treats null as empty and an add
- * method that creates the list on first use. LineasPorMedio is created up front. The entry types
+ * Lineas and Cabs each start null, and LineasPorMedio is created up front. Each list has an add
+ * method that creates it when it is null, and a count method. The count methods stand together and
+ * share one check that treats null as empty. The entry types
  * are non-static inner classes, so each one needs an enclosing ParteData instance.
  */
 package com.zenvatix.siodroid.commons.structs;
@@ -109,25 +110,54 @@
     public class ParteEntDataList extends ArrayList<ParteEntData>{}
 
     /**
-     * Returns 0 for a null list, so callers can loop from 0 to the count without their own null
-     * check. Before any AddVentas call it returns 0, and after two calls it returns 2.
+     * The one place that reads a null list as empty. Every count method below goes through it, so
+     * callers can loop from 0 to the count without their own null check.
+     */
+    private static int contar(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Before any AddVentas call it returns 0, and after two calls it returns 2.
      */
     public int getVentasCount() {
-        if (Ventas==null)
-            return 0;
-        else
-            return Ventas.size();
-    }
-
-    /**
-     * The first call creates the list and later calls append to it. Duplicates and null entries
-     * are kept, since ArrayList accepts both.
+        return contar(Ventas);
+    }
+
+    public int getArqueosCount() {
+        return contar(Arqueos);
+    }
+
+    public int getLineasCount() {
+        return contar(Lineas);
+    }
+
+    public int getLineasPorMedioCount() {
+        return contar(LineasPorMedio);
+    }
+
+    public int getCabecerasCount() {
+        return contar(Cabs);
+    }
+
+    /**
+     * Appends to the given list, or to a new one when it is null, and returns the list that holds
+     * the entry so that the caller can store it in its field. Duplicates and null entries are
+     * kept, since ArrayList accepts both.
+     */
+    private ArrayList<ParteEntData> conEntrada(ArrayList<ParteEntData> lista, ParteEntData entrada) {
+        if (lista == null)
+            lista = new ParteEntDataList();
+
+        lista.add(entrada);
+        return lista;
+    }
+
+    /**
+     * The first call creates the list and later calls append to it.
      */
     public void AddVentas (ParteEntData parteentdata){
-        if (Ventas == null)
-            Ventas = new ParteEntDataList();
-
-        Ventas.add(parteentdata);
+        Ventas = conEntrada(Ventas, parteentdata);
     }
 
     /**
@@ -135,27 +165,15 @@
      * without setting medio_pago.
      */
     public void VentasEnt(String os) {
-        ParteEntData lineas = new ParteEntData(os);
-        AddVentas(lineas);
-    }
-
-    public int getArqueosCount() {
-        if (Arqueos==null)
-            return 0;
-        else
-            return Arqueos.size();
+        AddVentas(new ParteEntData(os));
     }
 
     public void AddArqueos (ParteEntData parteentdata){
-        if (Arqueos == null)
-            Arqueos = new ParteEntDataList();
-
-        Arqueos.add(parteentdata);
+        Arqueos = conEntrada(Arqueos, parteentdata);
     }
 
     public void ArqueosEnt(String os) {
-        ParteEntData lineas = new ParteEntData(os);
-        AddArqueos(lineas);
+        AddArqueos(new ParteEntData(os));
     }
 
     /**
@@ -180,13 +198,6 @@
 
     public class ParteLinDataList extends ArrayList<ParteLinData>{}
 
-    public int getLineasCount() {
-        if (Lineas==null)
-            return 0;
-        else
-            return Lineas.size();
-    }
-
     public void AddLineas (ParteLinData partelindata){
         if (Lineas == null)
             Lineas = new ParteLinDataList();
@@ -195,8 +206,7 @@
     }
 
     public void LineasEnt(String os) {
-        ParteLinData lineas = new ParteLinData(os);
-        AddLineas(lineas);
+        AddLineas(new ParteLinData(os));
     }
 
     public class ParteEntDataPorMedio {
@@ -213,13 +223,6 @@
 
     public class ParteEntDataPorMedioList extends ArrayList<ParteEntDataPorMedio>{}
 
-    public int getLineasPorMedioCount() {
-        if (LineasPorMedio==null)
-            return 0;
-        else
-            return LineasPorMedio.size();
-    }
-
     public void AddLineasPorMedio (ParteEntDataPorMedio parteentdamedio){
         if (LineasPorMedio == null)
             LineasPorMedio = new ParteEntDataPorMedioList();
@@ -243,13 +246,6 @@
 
     public class ParteCabDataList extends ArrayList<ParteCabData>{}
 
-    public int getCabecerasCount() {
-        if (Cabs==null)
-            return 0;
-        else
-            return Cabs.size();
-    }
-
     public void AddCabecera (ParteCabData data){
         if (Cabs == null)
             Cabs = new ParteCabDataList();
@@ -261,7 +257,6 @@
      * Wraps the text in a ParteCabData and delegates, so Cabs is created on the first call.
      */
     public void AddCabecera(String s) {
-        ParteCabData data = new ParteCabData(s);
-        AddCabecera(data);
+        AddCabecera(new ParteCabData(s));
     }
 }
